Search results show each destination's name and remark as plain text. Nothing marks which part of a result matches what the user typed, so in a long list it is hard to see why each row appeared. The adapter should be able to take the current search text and show the matching parts of the name and the remark in an accent colour. Matching should ignore case and mark every occurrence. The colour should be adjustable, with a sensible default. Screens that never pass a search text must look exactly as they do today.

Right now onBindViewHolder passes destinationInfo.getName() straight to mTvName.setText, and the remark, when it is not empty, goes straight to mTvNameMark.setText. The adapter knows nothing about the query that produced the list. It only holds mDataList, the context and the click listener. So the rows cannot reflect the query at all. The search screen probably knows the text, because it calls clear() and then setDataList(list) for each new result set. It just has no way to hand that text to the adapter.

I want the adapter to hold a keyword next to the data, plus a highlight colour. A public setKeyword lets the screen pass its query before or after it calls setDataList. Users need no new name for this, since it is a developer-facing setter. I trim the keyword so that a stray trailing space in the search box does not stop every match. A null or empty keyword means "no highlighting". A setHighlightColor setter lets a screen match its theme. The default is a fixed ARGB orange held in a constant. I use a constant because I cannot assume any colour resource exists in R, and a literal int needs nothing new from the resources. Both setters call notifyDataSetChanged so that rows already on screen pick up the change. If setKeyword is followed by setDataList, the list refreshes twice. That costs little and keeps each setter correct when used alone.

The marking itself goes into a private helper that takes the raw text and returns a CharSequence. When either the text or the keyword is empty, it returns the text unchanged, so the no-keyword path gives exactly the same String to setText as today. Otherwise it scans the text with String.regionMatches(true, ...) at every offset. At each match it puts a ForegroundColorSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. So matches never overlap and each character is coloured at most once. The SpannableString is created lazily on the first hit. A row with no match therefore still gets a plain String.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing with the default locale can change a string's length for some characters, for example the dotted capital I. Then an index found in the lowercased copy would not line up with the original text, and the span would land on the wrong letters or throw. regionMatches compares in place on the original offsets, so every span start and end is a real position in the text being shown.

As an example, take the keyword "par" and the name "Paris". Today the row shows "Paris" in the normal colour. With the keyword set, the match check succeeds at offset 0 and "Par" gets the highlight colour, while "is" stays normal. Take the keyword "an" and the name "Banana". Today it is plain. With the keyword set, matches are found at offsets 1 and 3, and the scan stops at offset 5 because 5 + 2 is greater than 6. So "an" is coloured twice and the final "a" is not. For overlapping input such as the keyword "aa" in "aaa", only offset 0 matches. The scan then jumps to 2, where 2 + 2 > 3 ends it. This is the non-overlapping behaviour I want.

In onBindViewHolder the name line and the remark line now call the helper. The GONE/VISIBLE handling of the remark stays exactly as it is. Only the text given to setText differs, and the TextUtils.isEmpty check that decides visibility still looks at the raw remark. Recycling is safe, because every bind calls setText again with a fresh value. A holder that showed a highlighted name earlier gets either a new spannable or a plain String, and no old span survives. The tag and click handling are untouched, so the listener still gets the same DestinationInfo as before.

I leave the country text alone. The search probably matches on destination names, and colouring the country would suggest a match the query did not make. If the search later also matches countries, the same helper can wrap that line too.

No other code has to change for current callers. The existing screen never calls the new setters, so mKeyword stays null and every row renders as before. To use the feature, the search screen should call setKeyword with its query text when it loads results. Whether it calls it before or after setDataList does not matter.

Tests should cover several cases: a null or empty keyword returns the identical input; a case-insensitive match at the start produces one span over the right range; repeated matches give one span each and never overlap; a keyword longer than the text gives no spans; and a keyword with surrounding spaces behaves like its trimmed form. A bind test should confirm that an empty remark still hides mTvNameMark while a highlighted remark makes it visible.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private OnSearchClickListener mOnSearchClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text whose occurrences are coloured in the name and remark. Null or empty means no
+     * highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface OnSearchClickListener {
         void onClick(DestinationInfo destinationInfo);
     }
@@ -46,6 +57,23 @@
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         mOnSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case. Surrounding spaces are dropped; null or
+     * empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -90,13 +118,13 @@
     @Override
     public void onBindViewHolder(DestSearchAdapter.SearchViewHolder holder, int position) {
         DestinationInfo destinationInfo = mDataList.get(position);
-        holder.mTvName.setText(destinationInfo.getName());
+        holder.mTvName.setText(highlight(destinationInfo.getName()));
         // An empty or null remark hides the view with GONE so the row collapses. A row that has a
         // remark must set VISIBLE again, because a recycled holder may still be GONE from an
         // earlier item.
         if (!TextUtils.isEmpty(destinationInfo.getNameRemark())) {
             holder.mTvNameMark.setVisibility(View.VISIBLE);
-            holder.mTvNameMark.setText(destinationInfo.getNameRemark());
+            holder.mTvNameMark.setText(highlight(destinationInfo.getNameRemark()));
         } else {
             holder.mTvNameMark.setVisibility(View.GONE);
         }
@@ -104,6 +132,32 @@
 
         // 数据
         holder.mRlRootView.setTag(destinationInfo);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
